The clock checks in ClockTicker always read the machine's own clock, so which of the three messages they print is down to chance. Nobody can make a check report time going backwards or standing still without tampering with the system time, and the Date factories have the same limitation. Let whoever creates a ClockTicker choose the clock that the instance reads, and have every clock check and both Date factories follow that choice. An instance created with no arguments must keep using the system clock, with the same messages and the same comparisons as today.

Every clock check here has the same shape. It stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. The readings come from a static call, so nothing outside the method can influence them. The outcome depends entirely on how the machine's clock happens to move in the few instructions between reads.

That makes two of the three messages awkward to reach on purpose. "Time travelling, woo hoo!" needs the system clock to be set back in a tiny window, and "Time stood still!" needs the first and third readings to share a millisecond, which is likely but not certain. A class whose job is to tell these cases apart ought to be able to show each of them on demand, and today it cannot.

The two Date factories share the cause. Both return new java.util.Date(), which takes the current system time by itself. If I let the checks follow a chosen clock and left the factories alone, one instance could report on one notion of time and hand out dates from another. So they belong in the same change, built from the same clock's millisecond reading.

I want the choice made once per instance, at construction, and held in a final field. The type I pick is java.time.Clock. It is in the standard library, it already has a millis() method matching what the checks need, and it comes with ready-made fixed, offset and coarse ticking variants. A bare supplier of long values would also work, but callers would have to build those variants themselves and the intent would be less obvious from the signature.

Passing a clock to each check instead would mean changing or doubling eight methods plus the two factories, and a caller could easily mix clocks by accident. A static setting would be worse still, because two instances could not then differ. Folding the eight identical bodies into one shared method is tempting while I am touching them, but it is a separate clean-up. I prefer to swap the source of the readings in place and leave each method's structure as it stands.

Existing construction has to keep working. The class declares no constructor next to its first method, and once I add one that takes a clock the implicit no-argument one disappears. I therefore declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are ever read, and that clock is backed by the same system time as the static call. Default instances therefore keep comparing wall-clock milliseconds.

Take a clock fixed at epoch millisecond 1000. With the new lines start is 1000, the second reading is 1000 and is not less than start, and the third is 1000 and equals it, so the check prints "Time stood still!" every time. Under the present lines there is no way to supply that clock. If the machine happens to yield 1000, 1000 and 1001, the check prints "Ok, time still moving forward", and another run may print something else.

Now take a small test clock that returns 1000 and then 995. The new lines store 1000, find 995 below it and print "Time travelling, woo hoo!" without a third read. With the present lines, the same readings arise only if someone really sets the system clock back by 5 milliseconds between the two calls. For the factories, a clock fixed at 1000 makes both return a Date whose getTime() is 1000, where today they return the moment of the call.

I keep the number and order of reads exactly as they are: one for start, one for the less-than test and, only when that fails, one for the equality test. Reusing the second reading would look tidier, but it would alter results. With readings 1000, 1001 and 1000, the current logic reports that time stood still, while a reused value would report it moving forward. A clock that scripts its readings also makes this sequence observable, so it deserves to stay stable.

A few edges remain. A clock that throws will have its exception surface from the check, which seems right, as there is no meaningful message to print in that case. A null clock fails on the first reading rather than at construction; I accept that, as it is a plain programming mistake. A Clock may be shared between several instances, and a fixed or system one is immutable, so that poses no problem. A scripted clock carries state and should be used by one test at a time.

Some comments would become false. The header says that none of the members share state and that each check reads System.currentTimeMillis, and neither holds once there is a clock field. I reword it to say that the checks and factories share the instance's clock, and that the default one follows wall time. The remark in checkDrift about the system clock being set back becomes a remark about the clock in general, and the one in dateFirst has to say that the result reflects the instance's clock.

Tests should pin each message with a controlled clock, for all eight checks and not only checkDrift, because the bodies are separate copies and one could easily be left on the static call. A fixed clock covers the standstill, a scripted 1000 then 995 covers the step back, and 1000, 1000, 1001 covers forward movement. The 1000, 1001, 1000 sequence guards the third read. Both factories need a fixed-clock assertion on getTime(), and for the no-argument constructor it is enough that a date falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,24 +1,38 @@
 /*
  * Collects clock-ordering checks, fixed greetings, exception wrappers, two Date factories and four
- * counting loops, none of which share state or call each other. Each clock check compares a first
- * System.currentTimeMillis reading with fresh readings and prints one of three messages. Because
- * that clock follows the system's wall time, an adjustment between reads can make the less-than
- * branch fire.
+ * counting loops. The clock checks and Date factories share the instance's clock and nothing else;
+ * no method calls another. Each clock check compares a first reading of that clock with fresh
+ * readings and prints one of three messages. The default clock follows the system's wall time, so
+ * an adjustment between reads can make the less-than branch fire.
  */
 package com.bradeno.voice.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTicker {
+    private final Clock clock;
+
+    public ClockTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock check and Date factory of this instance reads the given clock.
+     */
+    public ClockTicker(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkDrift() {
-        // Taken before any comparison. If the system clock is set back between this read and the
+        // Taken before any comparison. If the clock is set back between this read and the
         // next, the time-travelling branch prints. On a coarse clock both readings can fall in the
         // same millisecond, and the stood-still branch prints.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // The else-if above reads the clock a third time rather than reusing the value from
             // the first check, so this prints only when that newest reading equals start.
             System.out.println("Time stood still!");
@@ -35,11 +49,11 @@
     }
 
     void checkFlowOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +65,11 @@
     }
 
     void verifyTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +103,11 @@
     }
 
     void checkTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +115,11 @@
     }
 
     void checkReverse() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,20 +136,20 @@
 
     Date dateFirst() {
         // The fully qualified name builds the same java.util.Date as the imported one; the result
-        // reflects the time of this call.
-        return new java.util.Date();
+        // reflects what this instance's clock reads at this call.
+        return new java.util.Date(clock.millis());
     }
 
     Date dateSecond() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     void checkStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,11 +165,11 @@
     }
 
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,11 +177,11 @@
     }
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
